Every toast this helper shows is short, whether it is plain text or the boxed form with an icon, and no caller can ask for more time. Longer results, such as the questionnaire message that joins two strings around a value, can vanish before they are read. Callers need a way to show either form for the platform's long duration, with today's calls still short. A long toast also outlives the screen that showed it, and one queued from a worker thread can appear after the user has moved on. Callers need to dismiss the current toast early and drop any still waiting.

Both show methods end in a hard-coded duration. The text form builds its toast with Toast.makeText(ctx, message, Toast.LENGTH_SHORT), and the icon form builds its own view and calls toast.setDuration(Toast.LENGTH_SHORT). Every public form, from showToast through showMessage, showError, showText, showIconToast and showWithIcon, funnels into one of these two, so nothing in the class can produce a long toast. The only way around it today would be for a caller to skip the helper and use Toast directly, which would break the one-toast-at-a-time rule the class enforces through its static toast field.

The fix follows from that funnel. I give each core method a duration parameter and keep the present signatures as thin wrappers that pass Toast.LENGTH_SHORT. The same method name with one more argument fits the style of this class, which already overloads show by argument list. show(Context, String) becomes a call to show(Context, String, int), and show(Context, int, String) becomes a call to show(Context, int, String, int). Every existing caller, such as CouponActivity calling show(this, text) or the vote screen calling showWithIcon, resolves to the same wrapper as before and gets the same short toast.

I checked the overloads for ambiguity. show(Context, String, int) and show(Context, int, String) differ in parameter order, so a call like show(this, R.mipmap.e, text) still binds to the icon form, and show(ctx, text, Toast.LENGTH_LONG) binds to the new text form. The four-argument icon form has no competitor.

The plain-text forms that callers reach for are named by intent (showToast, show, showText and so on), so the long variants follow that pattern: two context-free ones and one taking a Context for the text form, plus two names for the icon form mirroring showIconToast and showWithIcon. The context-free long forms read appContext like their short siblings, so before init they show nothing, exactly as the short forms do.

The duration parameter raises the question of which values to accept. Toast only defines LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. A caller might pass a millisecond count such as 5000, hoping for five seconds. I do not want the outcome to depend on how a given platform version reads a value it does not define, so a small private normalizeDuration maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. The result goes into a final local, length, taken before runOnMain, so the runnable captures it the same way it captures ctx and message.

Here is a worked example. Under the present lines, show(ctx, "Saved") builds makeText(ctx, "Saved", 0), the short toast. Under the new lines, the same call passes Toast.LENGTH_SHORT into the three-argument form, normalizeDuration returns 0, and makeText gets 0 again, so nothing changes. A new call show(ctx, "Saved", Toast.LENGTH_LONG) reaches makeText with 1. show(ctx, "Saved", 5000) reaches it with 0. On the icon side, showIconToast(this, R.mipmap.e, text) still ends in setDuration(Toast.LENGTH_SHORT) through the local, and showLongIconToast with the same arguments ends in setDuration(Toast.LENGTH_LONG).

The second half of the need is about lifetime at the other end. Once toasts can be long, the fact that one outlives its screen matters more. The static toast field already holds the latest toast, but nothing outside the show methods can cancel it. There is a subtler case as well. A show called from a worker thread does not run at once. runOnMain posts it to mainHandler, and if the user leaves the screen before the main looper gets to it, the toast appears afterwards anyway.

So I add a public cancelToast. It first calls mainHandler.removeCallbacksAndMessages(null), and then, through runOnMain, cancels the current toast and sets the field to null. Passing null removes everything on that handler. That is safe because within this class mainHandler only ever receives the runnables runOnMain posts, all of which are toast work. The field is private, so the subclass ToastLogger probably cannot post to it either, though that still has to be checked if ToastLogger has its own handler logic.

I thought about the order of those two steps. Clearing the queue first, then running or posting the cancel, means a cancelToast called from a worker thread cannot have its own cancel runnable swept away. Toasts a worker posts after the call sit behind the cancel runnable in the queue, so they still show, and that is the intended contract: only toasts requested before the call are dropped. Two cancelToast calls racing from different threads are harmless, because the later one's removal may discard the earlier one's runnable but then posts its own. Setting the field to null after cancel leaves the next show with nothing to cancel, which the existing null check already handles.

I chose not to make long durations automatic, for example by length of message. That would change what every current caller sees without their asking. It would also need a threshold that depends on language and font size. Explicit choice keeps the existing behaviour bit for bit and lets callers like the questionnaire screen opt in.

The icon form's lack of an empty-message check stays as it is. Its doc says so, and the new four-argument form inherits that. The text form keeps its isEmpty check in the three-argument version, so the short wrapper still shows nothing for an empty message, and so does the long one.

Several comments now need mending. The file header says every toast form funnels into one of two show methods, which stays true, but it should say those methods now take a duration and that cancelToast exists. The javadoc on the toast field says it is only written inside runnables passed to runOnMain, which stays true since cancelToast clears it inside such a runnable, but it should mention the clearing. The mainHandler comment should note that cancelToast empties it. The short-form docs gain a sentence about Toast.LENGTH_SHORT, and the class javadoc mentions the long forms and cancelling.

A test under Robolectric should pin down several things. The existing short calls still produce a toast with duration LENGTH_SHORT. The long text and icon forms produce LENGTH_LONG. A duration of 5000 or -1 yields LENGTH_SHORT. An empty message through the long text form shows nothing. Finally, a show posted from a background thread and followed by cancelToast before the looper runs never appears, while a show after cancelToast does.

@@ -1,10 +1,14 @@
 /*
  * Gathers small app-wide helpers around one kept application context: toasts, empty-list checks,
  * soft-keyboard calls, installed-package checks, byte-size text and the app's version code. Every
- * toast form funnels into one of two show methods. Each one picks a context (the caller's
- * application context, else the stored one), hops to the main thread through runOnMain and cancels
- * the toast still on screen before showing the new one, so the static toast field holds the
- * latest. The context-free forms and getVersion read appContext, so until init runs they show
+ * toast form funnels into one of two show methods, one for plain text and one with an icon, and
+ * both take a duration: the short forms pass Toast.LENGTH_SHORT, the long forms Toast.LENGTH_LONG,
+ * and any other value is treated as short. Each one picks a context (the caller's application
+ * context, else the stored one), hops to the main thread through runOnMain and cancels the toast
+ * still on screen before showing the new one, so the static toast field holds the latest.
+ * cancelToast takes that latest toast off screen early and drops toasts still queued for the main
+ * thread, which matters most for long toasts that would otherwise outlive the screen that showed
+ * them. The context-free forms and getVersion read appContext, so until init runs they show
  * nothing or give 1.
  */
 package unnamed;
@@ -33,7 +37,8 @@
 
 /**
  * App-wide toast and small helpers. init(Application) must run first (App.onCreate): the
- * context-free forms toast through the application context kept here.
+ * context-free forms toast through the application context kept here. Toasts come in short and
+ * long forms, and cancelToast dismisses the current one.
  */
 public class ToastUtil {
 
@@ -43,13 +48,15 @@
      */
     private static Context appContext;
     /**
-     * The toast last shown by either show method; it is only read and written inside runnables
-     * passed to runOnMain, so cancel and replace happen on the main thread.
+     * The toast last shown by either show method, or null after cancelToast; it is only read and
+     * written inside runnables passed to runOnMain, so cancel and replace happen on the main
+     * thread.
      */
     private static Toast toast;
     /**
      * Bound to the main looper when the class loads, so anything posted here runs on the UI
-     * thread, whichever thread posts it.
+     * thread, whichever thread posts it. Only toast runnables are posted here, which lets
+     * cancelToast clear it wholesale.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -93,14 +100,39 @@
         show(context, message);
     }
 
+    // ---- long plain toasts: same rules as the short forms, shown for Toast.LENGTH_LONG ----
+
+    public static void showLongToast(String message) {
+        show(appContext, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(String message) {
+        show(appContext, message, Toast.LENGTH_LONG);
+    }
+
     /**
      * One toast at a time: a new message replaces the one still showing. Calls from a worker
-     * thread are moved to the main thread. An empty message shows nothing.
+     * thread are moved to the main thread. An empty message shows nothing. The toast stays for
+     * Toast.LENGTH_SHORT.
      */
     public static void show(Context context, final String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The text form with a chosen duration: Toast.LENGTH_LONG keeps the toast up for the
+     * platform's long delay, and Toast.LENGTH_SHORT or any other value gives the short one. The
+     * one-toast rule, the thread hop and the empty-message check are those of the short form.
+     */
+    public static void show(Context context, final String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        final int length = normalizeDuration(duration);
         // A caller's activity is swapped for its application context, so a queued toast holds no
         // activity. With no context given the stored one is used, and if init has not run either,
         // the call returns without showing anything.
@@ -116,7 +148,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(ctx, message, length);
                 toast.show();
             }
         });
@@ -136,13 +168,33 @@
         show(context, iconRes, message);
     }
 
+    // ---- long icon toasts: same box as the short forms, shown for Toast.LENGTH_LONG ----
+
+    public static void showLongIconToast(Context context, int iconRes, String message) {
+        show(context, iconRes, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongWithIcon(Context context, int iconRes, String message) {
+        show(context, iconRes, message, Toast.LENGTH_LONG);
+    }
+
     /**
      * Follows the same one-toast rule as the text form but builds its own view: a rounded,
      * translucent black box with an optional icon above white, centred text. An iconRes of 0
      * leaves the icon out, and the text then gets no top margin. The message is not checked for
-     * emptiness here.
+     * emptiness here. The toast stays for Toast.LENGTH_SHORT.
      */
     public static void show(Context context, final int iconRes, final String message) {
+        show(context, iconRes, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The icon form with a chosen duration, read the same way as in the text form: only
+     * Toast.LENGTH_LONG gives the long delay, every other value the short one. The message is
+     * still not checked for emptiness.
+     */
+    public static void show(Context context, final int iconRes, final String message, int duration) {
+        final int length = normalizeDuration(duration);
         final Context ctx = context != null ? context.getApplicationContext() : appContext;
         if (ctx == null) {
             return;
@@ -187,10 +239,40 @@
                 toast = new Toast(ctx);
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(length);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Takes the current toast off screen, for example when a screen that showed a long toast
+     * closes, and drops toasts posted from worker threads that have not reached the main thread
+     * yet, so none of them appears after this call. A toast requested after this call still shows.
+     */
+    public static void cancelToast() {
+        // mainHandler only ever carries the runnables runOnMain posts, so clearing it drops
+        // pending toasts and nothing else. The queue is cleared before the cancel is posted, so a
+        // call from a worker thread cannot sweep away its own cancel.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Toast offers only LENGTH_SHORT and LENGTH_LONG. LENGTH_LONG stays long; any other value,
+     * such as a millisecond count or a negative number, becomes LENGTH_SHORT, so the outcome does
+     * not depend on how a platform version reads a value it does not define.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void runOnMain(Runnable runnable) {
